Encrypting a file passed as an open stream can quietly go wrong. Files larger than an int can count are either rejected with an obscure error or silently truncated, and a short read encrypts an incomplete buffer. The method should fail clearly instead, with a message that says what failed.

The stream-based encryptWithAES_CBC reads the whole file into one heap buffer. It takes the channel size as a long and casts it to int for ByteBuffer.allocate, then calls fChan.read(mBuf) once. Two things can go wrong. First, the cast wraps. A 3,000,000,000-byte file becomes -1,294,967,296, and allocate throws a bare IllegalArgumentException. A file of 2^32 + 100 bytes becomes 100, so the method encrypts only the first 100 bytes and returns a 112-byte result as if all went well. Second, FileChannel.read may return fewer bytes than remain, and nothing checks that the buffer got filled. The cipher then runs over a buffer whose tail is still zero.

I want both cases to end in a clear IOException. It flows through the existing IOException catch, which prints and rethrows it, and then into the outer catch, which wraps it in C4TException with C4TExcepionCode... no, with C4TExceptionCode.C4TEncrypting. Callers therefore see the same exception type as for any other failure here. Streaming the file instead would change the return contract, and the path-based overload already does that. So I only guard the in-memory path: reject sizes above Integer.MAX_VALUE before the cast, and loop on read while the buffer has room. If read returns -1 early, the file shrank while it was being read, and the error reports how many bytes arrived out of how many were expected.

The outer catch prints a meaningless line before the stack trace. I replace it with a message that names the failed operation and the exception, so console output from a failure can be understood. The existing comment about the int cast becomes false, so I rewrite it. The remark that the caller's stream gets closed still holds on the success path.

For a 100-byte file nothing changes. The loop fills the buffer in one pass, and the output is still 112 bytes. A test should pin that result. It should also check that a mocked short read is completed, and that a premature end of stream yields C4TException with an IOException cause.

@@ -171,12 +171,23 @@
 
             // read the whole file into a buffer
             try {
-                // The whole file is read into one heap buffer sized by the channel, with the size
-                // cast to int. The caller's stream is closed here.
+                // The whole file is read into one heap buffer sized by the channel. Files too large
+                // for a byte array are rejected before the size is cast to int, since the cast
+                // would otherwise wrap. The caller's stream is closed here.
                 FileChannel fChan = plainFile.getChannel();
                 long fSize = fChan.size();
+                if (fSize > Integer.MAX_VALUE) {
+                    throw new IOException("File too large to encrypt in memory: " + fSize + " bytes");
+                }
                 mBuf = ByteBuffer.allocate((int) fSize);
-                fChan.read(mBuf);
+                // A single read may return fewer bytes than requested, so reading continues until
+                // the buffer is full; an early end of file means the file shrank while being read.
+                while (mBuf.hasRemaining()) {
+                    if (fChan.read(mBuf) < 0) {
+                        throw new IOException("Unexpected end of file after " + mBuf.position() + " of "
+                                + fSize + " bytes");
+                    }
+                }
                 // The buffer is rewound so the cipher reads from position 0 instead of from the
                 // end left by the read.
                 mBuf.rewind();
@@ -206,7 +217,7 @@
             byte[] encryptedData = mBufOut.array();
             return encryptedData;
         } catch (Exception e) {
-            System.out.println("blalalala");
+            System.out.println("AES-CBC encryption of file stream failed: " + e);
             e.printStackTrace();
             throw new C4TException(C4TExceptionCode.C4TEncrypting, e);
         }
